DocChecker only says at the end whether the run had errors. It never says how many documents it found, loaded or skipped, or how many load errors it ignored. The only record of which documents failed is scattered through the per-file output. Also, if loading one document throws anything other than MDSException, the whole run stops and the remaining documents go unchecked. The checker should finish every document and count an unexpected failure as a failed document. Before the final verdict it should print a short summary with these counts and a list of the failed files.

The checker walks a root directory, collects JRAD XML files, and tries to load each one through the metadata manager. Each loaded document is removed straight away. The loop skips any name ending in regionMap.xml or migrationMap.xml. It catches MDSException per file. A DOCUMENT_LOAD_ERROR whose message contains customization followed by a quote is silently dropped. Any other MDSException sets completedWithoutErrors to false and prints a framed block with the file name and error message. Back in main, the boolean picks between the "completed with no errors" and "completed with some errors" messages.

The result says almost nothing about coverage. A run over a tree where every file happens to be a regionMap.xml prints the same success line as a run over hundreds of real documents. Customization errors that were swallowed leave no trace. With many failures, the only way to collect the failing names is to scroll through the framed blocks between other output. A closing tally and a list of failed files would make the run readable.

The second gap is more serious. The try block around loadDocumentFromFile and removeDocument catches only MDSException. A parser or metamodel bug on one malformed document could surface as a RuntimeException such as a NullPointerException or ClassCastException. That exception escapes the loop, escapes checkDocuments, and leaves main through an uncaught exception. Every file after the bad one goes unchecked. A tool meant to report on malformed documents should survive a malformed document.

I keep checkDocuments returning a boolean and throwing MDSException for setup problems, because main depends on both. The tallies go into instance fields next to mMdm: a found count, a checked count, a skipped count, an ignored count, and a list of failed file names. The list starts as an empty ArrayList at declaration, so printing a summary before any check cannot hit a null. I considered returning a result object from checkDocuments instead. That would change the method's contract and the main logic for no real gain, since the instance already holds per-instance state in mMdm.

The counters are reset right before the per-file loop, after the root and empty-tree checks have passed. A second call on the same instance therefore reports its own run, not a running total. A call that throws NO_ROOT_DIR or ERROR_NO_DOCUMENTS_FOUND leaves the previous tally alone. That doesn't matter, because main returns before printing the summary on that path. The found count is jradFileNamesArray.size(), the same list the loop walks.

Inside the loop, a file that passes the name filter counts as checked before the load is attempted. The increment sits at the top of the try block and cannot throw. A file that fails the filter goes to a new else branch that counts it as skipped, so checked plus skipped always equals found. In the MDSException catch, the existing condition stays exactly as it is. The branch that used to print inline now hands the file name and error message to a small reportFailure helper. An else branch counts the ignored customization errors. The comment explaining the filter is reworded to mention that ignored errors are now counted.

reportFailure records the file in the failed list and prints exactly the block the loop printed before: a blank println of "\n", the dashed line, "FileName: " plus the name, the message, and the line of equals signs. Existing readers of the per-file output see no difference. Moving the printing into one method also lets the new RuntimeException path print the same block without a copy.

The new catch for RuntimeException follows the MDSException catch. It sets completedWithoutErrors to false and reports the file with re.toString() rather than getMessage(). Many runtime exceptions have a null message, and the class name is the useful part anyway. I deliberately do not catch Error or Throwable. An OutOfMemoryError should still end the run rather than be counted as a bad document. As before, when the load throws, nothing is removed.

In main, the checker now goes into a local variable so the summary can be printed after checkDocuments returns. printSummary is called just before the final success or failure message, so the verdict is still the last thing printed. The MDSException catch in main still returns early. Its comment stays true, since only setup failures reach it and no summary is printed for a run that never started. The summary labels are plain English, like the existing "FileName: " label. That avoids adding keys to a message bundle this change does not touch.

Here is an example. The root holds a.xml, which loads cleanly; pageregionMap.xml; b.xml, which fails with a DOCUMENT_LOAD_ERROR mentioning customization"; and c.xml, which fails with another MDSException. Today the output is one framed block for c.xml, then the error line with DOC_CHECKER_COMPLETED_SOME_ERRORS. With the new lines, the same block for c.xml appears, then a summary: found 4, checked 3, skipped 1, ignored 1, failed 1, and a failed-documents list containing c.xml. Then comes the same final error line.

A second example: d.xml is listed before e.xml, and loading d.xml throws a NullPointerException. Today the exception leaves main and e.xml is never loaded. With the new lines, d.xml gets a framed block whose message is the exception's toString and is listed as failed. e.xml is still loaded. The run ends with the "some errors" message instead of a stack trace.

Some edge cases. A tree with only skipped names gives checked 0 and skipped equal to found, and the success message still follows. That matches today's verdict but now makes the emptiness visible. The failed list keeps traversal order, so it lines up with the per-file blocks above it. The failed-documents header is printed only when the list is non-empty, to keep the clean case short. The Javadoc of checkDocuments gains a sentence about the tally and about unexpected exceptions, so it keeps describing the method accurately.

For tests, the existing test drives the class through main. It probably checks for the completion messages, and those are unchanged and still printed last. New cases should pin down several things. A tree containing a regionMap.xml reports it as skipped and never loads it. A customization error counts as ignored and does not flip the result. An ordinary load error shows up in both the framed block and the failed list. A document that triggers a runtime exception no longer stops later documents from being checked. Counts from a second checkDocuments call on one instance should reflect only that call.

@@ -93,9 +93,10 @@
         }
         boolean completedWithoutErrors = false;
         
+        DocChecker checker = new DocChecker(mmdDirName);
         try
         {
-            completedWithoutErrors = new DocChecker(mmdDirName).checkDocuments(rootDir, subpackages);
+            completedWithoutErrors = checker.checkDocuments(rootDir, subpackages);
         }
         catch (MDSException me)
         {
@@ -108,6 +109,9 @@
             return;
         }
 
+        // Print the tally of this run before the final verdict, so the verdict stays last.
+        checker.printSummary();
+
         if (completedWithoutErrors)
         {
             System.out.println("\n" + 
@@ -124,6 +128,10 @@
      *  Traverses a document root directory in the file system looking for
      *  JRAD XML files, optionally including subpackages.  Each file found is
      *  loaded as a document and then removed, so that load errors are reported.
+     *  The counts of found, checked, skipped and ignored documents and the list of
+     *  failed documents are kept on this instance for the summary.  An unexpected
+     *  runtime failure while loading one document marks that document as failed and
+     *  checking continues with the next one.
      */
     private boolean checkDocuments(String rootDir, boolean includeSubpackages) throws MDSException
     {
@@ -178,6 +186,14 @@
         // This boolean will remain true as long as no errors occur.
         boolean completedWithoutErrors = true;
         
+        // Start a fresh tally for this call, so a later call on the same checker reports
+        // only its own documents.
+        this.mFoundCount = jradFileNamesArray.size();
+        this.mCheckedCount = 0;
+        this.mSkippedCount = 0;
+        this.mIgnoredCount = 0;
+        this.mFailedFiles.clear();
+
         // Load each document then remove it.
         for (int i=0; i < jradFileNamesArray.size(); i++)
         {
@@ -190,6 +206,10 @@
                 
                 try
                 {
+                    // Every file that passes the name filter counts as checked, whatever the
+                    // outcome of the load.
+                    this.mCheckedCount++;
+
                     // Only loading matters here. The document is removed straight after a
                     // successful load, and when the load throws nothing is removed.
                     mdsDoc = mMdm.loadDocumentFromFile(nextFileName,false);
@@ -202,16 +222,28 @@
                           mdse.getErrorMessage().indexOf("customization\"") != -1))
                     {
                         // A DOCUMENT_LOAD_ERROR whose message contains customization followed by a
-                        // quote is ignored. Any other error marks the run as failed and is
-                        // printed, and checking goes on with the next file.
+                        // quote is ignored but counted. Any other error marks the run as failed,
+                        // is printed and recorded, and checking goes on with the next file.
                         completedWithoutErrors = false;
-                        System.out.println("\n");
-                        System.out.println("--------------------------------------------------------------");
-                        System.out.println("FileName: " + nextFileName);
-                        System.out.println(mdse.getErrorMessage());
-                        System.out.println("==============================================================");
+                        reportFailure(nextFileName, mdse.getErrorMessage());
                     }
-                }               
+                    else
+                    {
+                        this.mIgnoredCount++;
+                    }
+                }
+                catch (RuntimeException re)
+                {
+                    // An unexpected failure in one document must not stop the whole run. It is
+                    // reported like any other error, with the exception itself as the message
+                    // because many runtime exceptions carry no message of their own.
+                    completedWithoutErrors = false;
+                    reportFailure(nextFileName, re.toString());
+                }
+            }
+            else
+            {
+                this.mSkippedCount++;
             }
         }
         return completedWithoutErrors;
@@ -221,6 +253,45 @@
     {
         String usageMessage = sUserMsgResource.getMessage("DOC_CHECKER_TOOL_USAGE");
         System.out.println(usageMessage);
+    }
+
+    /**
+     *  Records a document that failed to load and prints its file name and error
+     *  message in the framed block used for every failed document.
+     */
+    private void reportFailure(String fileName, String message)
+    {
+        this.mFailedFiles.add(fileName);
+        System.out.println("\n");
+        System.out.println("--------------------------------------------------------------");
+        System.out.println("FileName: " + fileName);
+        System.out.println(message);
+        System.out.println("==============================================================");
+    }
+
+    /**
+     *  Prints the tally of the most recent checkDocuments call: how many JRAD files
+     *  were found, checked, skipped or had an ignored error, and which files failed.
+     */
+    private void printSummary()
+    {
+        System.out.println("\n");
+        System.out.println("--------------------------------------------------------------");
+        System.out.println("Documents found:   " + this.mFoundCount);
+        System.out.println("Documents checked: " + this.mCheckedCount);
+        System.out.println("Documents skipped: " + this.mSkippedCount);
+        System.out.println("Errors ignored:    " + this.mIgnoredCount);
+        System.out.println("Documents failed:  " + this.mFailedFiles.size());
+        if (this.mFailedFiles.size() > 0)
+        {
+            System.out.println();
+            System.out.println("Failed documents:");
+            for (int i=0; i < this.mFailedFiles.size(); i++)
+            {
+                System.out.println("    " + (String)this.mFailedFiles.get(i));
+            }
+        }
+        System.out.println("==============================================================");
     }
  
     
@@ -234,4 +305,25 @@
      */
     private MDSMetadataManager mMdm;
     private String mMMDDirName;
+
+    /**
+     * Number of JRAD files found under the root by the most recent checkDocuments call.
+     */
+    private int mFoundCount = 0;
+    /**
+     * Number of files that passed the name filter and were loaded.
+     */
+    private int mCheckedCount = 0;
+    /**
+     * Number of regionMap.xml and migrationMap.xml files that were not loaded.
+     */
+    private int mSkippedCount = 0;
+    /**
+     * Number of customization load errors that were filtered out.
+     */
+    private int mIgnoredCount = 0;
+    /**
+     * File names of the documents that failed, in the order they were checked.
+     */
+    private ArrayList mFailedFiles = new ArrayList();
 }
